Parsing the services of a counted card is slower than it needs to be. Every entry in a card's service list goes through the JSON-object overload of parserJson. That method looks up every key twice, including keys it then ignores such as "id" and "cid". It also builds a lower-cased copy of every key name, and it turns numeric remaining counts into text only to parse them back. The parse should do only the work needed for the two fields it keeps. Results, accepted key spellings and exceptions should stay as they are, except that key matching should no longer depend on the device's language setting.

The object overload of parserJson walks every key of the service object. For each key it calls json.isNull(key) and then json.get(key), which are two map lookups for a value it has not yet decided it wants. It then runs key.trim().toLowerCase() and compares the result against "servicename" and "free" with two separate TextUtils.equals calls. It runs the second comparison even when the first has already matched. This is the only work needed to build each StoreCardService, and StoreCardsItem builds one for every service of every card. The per-key cost is therefore paid many times whenever a card list is loaded.

Most of that work goes to keys the method then throws away. A service object carries at least an id and a cid besides the two fields read here. Probably it carries more. For each of those keys the present code does both lookups and the lower-casing, only to fall through both comparisons. For a key like "serviceName" that contains an upper-case letter, toLowerCase also allocates a fresh string every time. The free branch adds one more allocation: Double.parseDouble(val.toString()) prints a number that JSONObject has already parsed, only to parse the text again.

My plan is to decide about the key first and fetch the value only when the key is wanted. The key check compares in place. It skips leading and trailing characters up to and including the space, which is exactly what trim strips. It rejects the key at once if the remaining length differs from the target. Otherwise it compares character by character, folding A–Z to a–z. The targets move into two lower-case constants. Only a matching key triggers a lookup, and that is a single json.opt(key). The value then counts if it is neither null nor JSONObject.NULL, which is the same test that isNull plus the null check made before. The two branches become if / else if, because one key cannot be both names.

I could keep trim and toLowerCase and just reorder them ahead of the lookups. That would still allocate for every mixed-case key, and the allocation is the most common cost. I could also probe json.has for a few known spellings instead of walking the keys. But the present contract accepts any casing and surrounding spaces, which a fixed list of spellings cannot match. I also keep walking to the end rather than stopping once both fields are found. If an object held both "serviceName" and "servicename", the later key in iteration order wins today, and stopping early would change which one wins.

The ASCII fold needs a careful check against what toLowerCase did. In ordinary locales, the only non-ASCII characters that lowercase to a single ASCII letter are the Kelvin sign, which becomes k, and a few that change length. Neither targets contain a k, and a change in length already failed the old equality. So every key accepted before is still accepted, and nothing new slips in. The exception is a Turkish or Azeri default locale. There, toLowerCase turned a capital I into a dotless i, so "SERVICENAME" used to miss. The in-place comparison matches it regardless of locale. That is the one visible difference, and it is the reason the task asks that matching not depend on the device language.

For the remaining count I add a small static helper. For Integer, Long and Double values it returns doubleValue() directly. For anything else it keeps Double.parseDouble(val.toString()). I limit the fast path to those three types on purpose. For them the direct conversion gives the same double as printing and reparsing: Integer widens exactly, a long-to-double conversion rounds to nearest just as parsing its decimal text does, and a Double round-trips through its own text. A Float would not: 0.1f printed is "0.1", which parses to a different double than 0.1f widened. It therefore stays on the text path, as do strings like "1.5". Non-numeric text still throws an uncaught NumberFormatException, as the old comment said, and the helper's comment now says it.

Take an object with serviceName "Wash", free 3 and id 7. Today the id key costs two lookups, a trim and a lower-casing, and two failed comparisons. The serviceName key costs two lookups, a new "servicename" string and one successful comparison followed by a pointless second one. The free key costs two lookups and then turns 3 into "3" and back into 3.0. With the new lines, "id" fails both length checks (2 against 11 and against 4) without touching the map. "serviceName" matches after eleven character comparisons and one opt, and sets the name to "Wash". The count 3 arrives as an Integer and becomes 3.0 directly. The resulting fields are the same as before.

A second case is a key " FREE " whose value is the string "1.5". Both versions accept it. The surrounding spaces are skipped, the letters fold to "free", and the string goes through the text path to give 1.5. A key "free" with a JSON null value leaves free at its previous value in both versions, because the null check comes before any assignment.

Removing the lookups through get has a knock-on effect. Nothing inside the method's try block can throw JSONException any more: keys(), opt and the parsing helper don't declare it. Java rejects a catch clause for a checked exception the body cannot throw, so the try/catch has to go. It was effectively dead already. get only throws for a missing key, and every key came from the object itself. The method still returns false for a null object and true otherwise. I update the comment on result = true so it no longer mentions a JSONException.

Nothing callers use changes. The getters, setters, the string overload of parserJson and the field defaults stay the same, and parsing still assigns the fields directly without firing change listeners, as before. The adapter reads getServiceName and getFree as it does today. TextUtils is still imported because the string overload uses TextUtils.isEmpty.

A test should pin the field values for mixed-case, upper-case and space-padded keys. It should check that id and cid in the JSON leave both fields at 0, and that JSON null leaves the defaults in place. For free it should cover an Integer, a Long, a Double and a numeric string. It should also confirm that a non-numeric string still throws NumberFormatException, and that when two spellings of the same key are present the later one in iteration order wins.

@@ -42,6 +42,16 @@
     private double free;
 
     /**
+     * 服务名称的键(小写)
+     */
+    private static final String KEY_SERVICE_NAME = "servicename";
+
+    /**
+     * 剩余次数的键(小写)
+     */
+    private static final String KEY_FREE = "free";
+
+    /**
      * 构造函数
      */
     public StoreCardService()
@@ -152,6 +162,24 @@
             triggerAttributeChangeListener("free", item, this.free);
         }
     }
+
+    /**
+     * 解析剩余次数
+     *
+     * @param val
+     * @return
+     */
+    private static double parseFree(Object val)
+    {
+        // Integer, Long and Double give the same value as parsing their text, without building it.
+        if (val instanceof Double || val instanceof Integer || val instanceof Long)
+        {
+            return ((Number) val).doubleValue();
+        }
+        // Other values go through their text, so "1.5" becomes 1.5. Non-numeric text throws
+        // NumberFormatException, which is not caught here.
+        return Double.parseDouble(val.toString());
+    }
     @Override
     public boolean parserJson(String jsonString)
     {
@@ -179,47 +207,75 @@
 
         if (json != null)
         {
-            try
-            {
-                Iterator<?> iterator = json.keys();
-                while (iterator.hasNext())
+            Iterator<?> iterator = json.keys();
+            while (iterator.hasNext())
+            {
+                String key = iterator.next().toString();
+                // Matching ignores ASCII case and surrounding spaces, so "serviceName" matches
+                // "servicename", without building a trimmed lower-case copy of each key. Keys
+                // "id", "cid" and all others are skipped before their value is looked up.
+                if (keyEquals(key, KEY_SERVICE_NAME))
                 {
-                    String key = iterator.next().toString();
-                    if (!json.isNull(key))
+                    Object val = json.opt(key);
+                    if (val != null && val != JSONObject.NULL)
                     {
-                        Object val = json.get(key);
-                        if (val != null)
-                        {
-                            // Matching ignores case and spaces, so "serviceName" matches
-                            // "servicename". Keys "id" and "cid" fall through without being read.
-                            key = key.trim().toLowerCase();
-                            if (TextUtils.equals(key, "servicename"))
-                            {
-                                this.serviceName = val.toString();
-                            }
-
-                            if (TextUtils.equals(key, "free"))
-                            {
-                                // The remaining count goes through the value's text, so 3 becomes
-                                // 3.0 and "1.5" becomes 1.5. Non-numeric text throws
-                                // NumberFormatException, which is not caught here.
-                                this.free = Double.parseDouble(val.toString());
-                            }
-
-
-                        }
+                        this.serviceName = val.toString();
                     }
                 }
-                // Success means the object was walked without a JSONException, whether or not
-                // either key was present.
-                result = true;
-            }
-            catch (JSONException e)
-            {
-
-            }
+                else if (keyEquals(key, KEY_FREE))
+                {
+                    Object val = json.opt(key);
+                    if (val != null && val != JSONObject.NULL)
+                    {
+                        // 3 becomes 3.0 and "1.5" becomes 1.5.
+                        this.free = parseFree(val);
+                    }
+                }
+            }
+            // Success means the object was walked, whether or not either key was present.
+            result = true;
         }
 
         return result;
     }
+
+    /**
+     * 比较JSON键与小写键名, 忽略首尾空白和ASCII大小写
+     *
+     * @param key
+     * @param expected
+     * @return
+     */
+    private static boolean keyEquals(String key, String expected)
+    {
+        int start = 0;
+        int end = key.length();
+        // Skips the same characters that String.trim() strips.
+        while (start < end && key.charAt(start) <= ' ')
+        {
+            start++;
+        }
+        while (end > start && key.charAt(end - 1) <= ' ')
+        {
+            end--;
+        }
+        int length = expected.length();
+        if (end - start != length)
+        {
+            return false;
+        }
+        for (int i = 0; i < length; i++)
+        {
+            char c = key.charAt(start + i);
+            if (c >= 'A' && c <= 'Z')
+            {
+                c = (char) (c + ('a' - 'A'));
+            }
+            if (c != expected.charAt(i))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
